The highlight in OneItemHighlightRecyclerView is tied to a list index and to whichever row is on screen when it is set. A row that scrolls away keeps its old look, and one that scrolls in is not lit by the list. If rows shift, moving the highlight clears the wrong item and leaves the old one lit.

The highlight should belong to the item. It should come off a row that leaves the screen and return with the item, with registered handlers called at those moments. Moving it must always clear the previous item. An item switched off directly through highlightItem must stay off. Existing callers should work unchanged.

Today the list remembers one thing about its highlight, the integer highlightedPosition. Everything else is worked out from that number when setHighlightedPosition runs. The call turns the new index on, turns the index stored earlier off, and stores the new one. Two things can go stale between calls: which view shows the item, and which item sits at the stored index. Neither is tracked.

The view side comes first. highlightItem sets the flag on the model item, then looks for a child to update. If the position lies outside the first and last visible positions, only the flag changes. That is reasonable at that instant, but nothing here revisits the view later. RecyclerView keeps a few recently scrolled-off views and can put them back without binding them again, so a view can return with the look it had when it left.

Take an item at position 3 that is highlighted, then scrolled just off the top. Playback moves on and setHighlightedPosition(5) runs. Under the present lines item 5 is lit and item 3 has its flag cleared, but the view of item 3 is not among the children, so no handler touches it. If the user scrolls back and that view comes from the cache, it probably still looks highlighted next to item 5. The opposite can happen too: an item highlighted while its view waits in the cache may come back unlit.

The index side is a plain bookkeeping error. Say item A is highlighted at 3 and one row is inserted above it, so A is now at 4 while highlightedPosition is still 3. A call with 6 lights item 6, then highlightItem(3, false) clears whatever now sits at 3. A keeps its flag and, if it is on screen, its lit view. Calling setHighlightedPosition(3) in that state is worse: prevPosition equals position, so nothing is cleared at all and two items end up lit.

Both problems go away if the class remembers the owner of the highlight rather than only its index. I want two private fields, highlightedItem for the model object and highlightedView for the view currently showing it. The view is null whenever the item is off screen. highlightedPosition stays public and keeps its meaning as the last position accepted by setHighlightedPosition, because other code may read it.

The obvious alternative is an adapter data observer that shifts highlightedPosition on inserts, removals and moves. I decide against it. It would need registering and unregistering whenever the adapter changes, it has no good answer for a full data change, and it does nothing for views coming out of the cache. Comparing object identity in currentList needs no arithmetic and survives any shift that keeps the same instances.

For the views, onChildAttachedToWindow and onChildDetachedFromWindow are the right hooks, since RecyclerView calls them as rows enter and leave. On attach, if the row's item in currentList is highlightedItem, the handler shows the highlight and the view is remembered. On detach, if the child is highlightedView, the handler hides it. The view therefore goes into the cache or pool clean, and in the first example item 3 comes back unlit.

I deliberately avoid hiding the highlight on every attached row that is not the owner. Some screens may light rows through their own binding, and a blanket setVisible(false) would override that. Only a view this class has recorded as holding the highlight is switched off on detach. BaseTextListFragment also looks up a handler in delegates for a child view by itself, probably to do something similar, so a row there may receive the same state twice; that should be harmless but is worth checking.

Finding the view for a position deserves replacing as well. The present lookup walks all children for the last one, reads the first and last adapter positions, and assumes everything between is contiguous. A row animating out reports -1. If the children report -1, 3, 4, 5, 6, 7 and the position is 4, the range check passes and the index becomes 4 - (-1) = 5, which is the row for 7. Asking findViewHolderForAdapterPosition(4) returns the row whose own position is 4, or null when there is none, and the handler loop can then be shared with the attach and detach paths.

In setHighlightedPosition I keep the order of on before off, and I keep the positional clear as well. If a list update replaces an item with a copy at the same index, the flag may have been copied with it, and the positional clear still catches that copy. Afterwards moveHighlight clears the remembered item and view if they differ from the new ones. In the shifted example, a call with 6 now clears A's flag and its view even though A sits at 4.

The two clears must not call a handler twice on the same view, since setVisible may start an animation. That is why showHighlight forgets highlightedView when it hides it, and highlightItem forgets highlightedItem when that item is switched off. In the ordinary move from 3 to 5, the positional clear handles item 3 completely, and moveHighlight finds nothing left to release before recording item 5.

Forgetting the item inside highlightItem matters for another reason. The method is public, and a direct highlightItem(5, false) means the row should be dark. If the item stayed remembered, scrolling it away and back would light it again. The reverse, a direct highlightItem(7, true), does not make item 7 the owner, so such a row only follows what its model flag and binding do, with no help from the attach hook.

One subtle case is a change animation, where a second view for the same item is attached while the first fades out. Routing the attach path through moveHighlight releases the earlier view before the new one is recorded, so the old view does not reach the pool lit. Another is an update that puts a new instance in the same view: there moveHighlight sees that highlightedView equals the new view and leaves it lit, clearing only the old instance's flag. A new instance that nobody has highlighted is not lit on attach; the next setHighlightedPosition call adopts it, and the player makes such calls with its current position.

Tests should pin down the two examples: highlight 3, scroll it off, move to 5, scroll back and expect only 5 lit; and highlight A at 3, insert a row above, call with 6 and with 3, and expect A's flag to be false each time. I would add that scrolling the highlighted row out and in gives its handler one false and then one true, that an ordinary move calls setVisible false once on the old view, and that an item switched off through highlightItem stays dark after it returns.

@@ -3,7 +3,8 @@
  * turns on the new item and turns off the old one through highlightItem. highlightItem sets the
  * flag on a Highlightable model item and, when the item's view is on screen, lets the first
  * matching ViewVisibilityHandler show or hide the highlight on that view. addDelegate registers
- * handlers, one per class, in the order they are added.
+ * handlers, one per class, in the order they are added. The highlight belongs to the item, not to
+ * its index: it comes off a view that leaves the screen and returns when the item is shown again.
  */
 package au.bravivel.apps.subsplayer.ui.recycler;
 
@@ -25,7 +26,8 @@
 
 public final class OneItemHighlightRecyclerView extends LinearRecyclerView {
     /**
-     * Adapter position of the highlighted item, where -1 means none; highlightItem skips -1
+     * Position last accepted by setHighlightedPosition, where -1 means none. It does not follow
+     * the item when rows shift, which is what highlightedItem is for; highlightItem skips -1
      * because it fails the bounds check.
      */
     public int highlightedPosition = -1;
@@ -33,6 +35,14 @@
      * Handlers are tried in insertion order, and addDelegate keeps only one per class.
      */
     public final ArrayList<ViewVisibilityHandler> delegates = new ArrayList();
+    /**
+     * Model item that owns the highlight, compared by identity, or null when there is none.
+     */
+    private Object highlightedItem;
+    /**
+     * View showing the highlight of highlightedItem, or null while that item is off screen.
+     */
+    private View highlightedView;
 
     public OneItemHighlightRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,9 +53,39 @@
         this.setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Lights the row when it shows highlightedItem, since a cached view returns without a new bind.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        RecyclerView.Adapter adapter = this.getAdapter();
+        if (this.highlightedItem != null && adapter instanceof DelegateAdapter) {
+            DelegateAdapter delegateAdapter = (DelegateAdapter)adapter;
+            int position = this.getChildAdapterPosition(child);
+            if (position >= 0 && delegateAdapter.currentList.size() > position
+                    && delegateAdapter.currentList.get(position) == this.highlightedItem) {
+                showHighlight(child, true);
+                moveHighlight(this.highlightedItem, child);
+            }
+        }
+    }
+
+    /**
+     * Takes the highlight off a leaving view, so that it is not reused while still lit.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == this.highlightedView) {
+            showHighlight(child, false);
+        }
+    }
+
 
     /**
      * Does nothing unless the adapter is a DelegateAdapter and position lies inside currentList.
+     * An item turned off here stays off when its row leaves the screen and comes back.
      */
     public final void highlightItem(int position, boolean highlight) {
         RecyclerView.Adapter adapter = this.getAdapter();
@@ -54,6 +94,9 @@
             int count = delegateAdapter.currentList.size();
             if (position >= 0 && count > position) {
                 Object item = (Object)delegateAdapter.currentList.get(position);
+                if (!highlight && item == this.highlightedItem) {
+                    this.highlightedItem = null;
+                }
 
                 Highlightable itemHighlightable;
                 if (!(item instanceof Highlightable)) {
@@ -67,42 +110,9 @@
                     // view update below depends on visibility.
                     itemHighlightable.setHighlighted(highlight);
                 }
-                p.h.m.s_2 children = new p.h.m.s_2(this);
-                // firstView is the first child yielded, or null when the list shows none.
-                View firstView = (View)(!children.hasNext() ? null : children.next());
-
-                // walk the children to the end to find the last visible one
-                p.h.m.s_2 lastChildren = new p.h.m.s_2(this);
-                Object last = null;
-                while (lastChildren.hasNext()) {
-                    last = lastChildren.next();
-                }
-                View lastView = (View)last;
-
-                if (firstView != null && lastView != null) {
-                    RecyclerView.ViewHolder firstHolder = this.getChildViewHolder(firstView);
-                    int firstPosition = firstHolder != null ? firstHolder.getAdapterPosition() : -1;
-                    RecyclerView.ViewHolder lastHolder = this.getChildViewHolder(lastView);
-                    int lastPosition = lastHolder != null ? lastHolder.getAdapterPosition() : -1;
-
-                    // Only positions between the first and last visible adapter positions have a
-                    // view, and the children are treated as contiguous. With first visible
-                    // position 5 and position 7, the child at index 7 - 5 = 2 is used.
-                    if (firstPosition <= position && lastPosition >= position) {
-                        View currentView = this.getChildAt(position - firstPosition);
-                        Iterator<ViewVisibilityHandler> iterator = this.delegates.iterator();
-
-                        // Only the first handler whose isVisibleFor accepts the view gets
-                        // setVisible, and the method returns right after that.
-                        while (iterator.hasNext()) {
-                            ViewVisibilityHandler handler = iterator.next();
-                            v.v.c.j.d(currentView, "v");
-                            if (handler.isVisibleFor(currentView)) {
-                                handler.setVisible(currentView, highlight);
-                                return;
-                            }
-                        }
-                    }
+                View currentView = findItemView(position);
+                if (currentView != null) {
+                    showHighlight(currentView, highlight);
                 }
             }
         }
@@ -122,15 +132,33 @@
             // The new item is highlighted before the old one is cleared, and on the first call the
             // old position is -1, which highlightItem skips. For example, going from 3 to 5 turns
             // item 5 on, turns item 3 off, and stores 5. Calling again with 5 only applies the
-            // highlight again.
+            // highlight again, as long as the same item is still at 5.
             highlightItem(position, true);
             if (prevPosition != position) {
                 highlightItem(this.highlightedPosition, false);
                 this.highlightedPosition = position;
             }
+            // The old item may have shifted away from the old position, so it is released as well.
+            moveHighlight(delegateAdapter.currentList.get(position), findItemView(position));
         }}
 
     }
+
+    /**
+     * Records the owner of the highlight and its view, which is null when the item is off screen.
+     * Whatever the previous owner still has lit is turned off.
+     */
+    private void moveHighlight(Object item, View itemView) {
+        if (this.highlightedItem != item && this.highlightedItem instanceof Highlightable) {
+            ((Highlightable)this.highlightedItem).setHighlighted(false);
+        }
+        if (this.highlightedView != null && this.highlightedView != itemView) {
+            showHighlight(this.highlightedView, false);
+        }
+        this.highlightedItem = item;
+        this.highlightedView = itemView;
+    }
+
     /**
      * Adds delegate unless the check finds a registered handler matching its class, so the first
      * handler added for a class stays. Returns this so calls can be chained.
@@ -155,4 +183,24 @@
         return this;
     }
 
+    /**
+     * Only the first handler whose isVisibleFor accepts the view gets setVisible.
+     */
+    private void showHighlight(View view, boolean highlight) {
+        if (!highlight && view == this.highlightedView) {
+            this.highlightedView = null;
+        }
+        for (ViewVisibilityHandler handler : this.delegates) {
+            if (handler.isVisibleFor(view)) {
+                handler.setVisible(view, highlight);
+                return;
+            }
+        }
+    }
+
+    private View findItemView(int position) {
+        RecyclerView.ViewHolder holder = this.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
 }
